The page replay in the charge tests trusts the first `valrovanJS.<name>(<integer>)` call it finds on the pay page. Any such call that is not `payCallback` is sent to `payStatus`. So an unrelated bridge method with an integer argument would be replayed as a pay status with the wrong value. A call with spaces inside the brackets is not found at all. The replay should act only on the page's real pay calls, and say what the page held when none is there.

runPage reads the last URL loaded into the web view and fetches that page again. It searches the text with `valrovanJS\.(\w+)\((-?\d+)\)` and replays only the first match. If group 1 is payCallback it calls web.payCallback; for any other name it calls web.payStatus. Because of that fallback, the method name hardly matters. Whatever `valrovanJS` method with an integer argument comes first on the page decides the replay.

Take a page that sizes its frame before reporting, such as `valrovanJS.setHeight(480); valrovanJS.payStatus(-1)`. Today the first match is setHeight, so the test calls web.payStatus(480). The tests that depend on runPage would then check the listener against a status the page never reported. Under the new pattern setHeight is not matched, the first match is payStatus, and the replay is web.payStatus(-1).

The second gap is formatting. `\(` must be followed directly by the digits, so `valrovanJS.payCallback( 1 )` is not found. Then either a later, different call is replayed, or assertTrue(m.find()) fails with no message. Under the new pattern that call gives web.payCallback(1).

I considered keeping the generic pattern and looping over matches until one named payCallback or payStatus turns up. That puts the filtering in two places, the regex and a loop. It is simpler to write the accepted names into the pattern itself as `(payCallback|payStatus)`, and to allow `\s*` around the argument. Group 2 still captures `-?\d+`, so negative codes still parse. Both the if and the else branch still land on a real pay method. I am moving the pattern into a static final field next to the other fields, with the doc comment that explains the groups, so it is compiled once. The old inline comment about matching and the one about "any name other than payCallback" are now false, so they go. The \A delimiter comment stays.

Only the first pay call is still replayed, as before. A page that reports a status and then a callback keeps its present behaviour. If the page holds no pay call at all, the assertion now carries the page text as its message instead of failing bare. That is a sharper check, not a looser one. The tests that call runPage change only in which call gets replayed, or whether one is, and only for pages with other integer bridge calls or with spaces around a pay call's argument. paidOrderReachesOnSuccess and unpaidOrderReportsThePageStatus keep their expected results wherever the page's first pay call is the one the old pattern found. I also read the page into a local before matching, so that the same text can serve as the failure message.

@@ -58,6 +58,14 @@
     private BackendStub stub;
     private Activity game;
     private ValroVanSdk sdk;
+    /**
+     * A pay call the page makes on its script bridge, e.g. valrovanJS.payStatus(-1): group 1 is
+     * payCallback or payStatus and group 2 a possibly negative integer. Other bridge methods that
+     * take an integer are not pay results and are not matched; spaces around the argument are
+     * allowed.
+     */
+    private static final Pattern PAY_CALL =
+            Pattern.compile("valrovanJS\\.(payCallback|payStatus)\\s*\\(\\s*(-?\\d+)\\s*\\)");
     /**
      * This is null until the listener fires. Every wait below also stops once it is set, so an
      * early failure ends the wait instead of leaving it to run on.
@@ -179,12 +187,12 @@
         String url = shadowOf((WebView) web.findViewById(id("ln4_webview_webview"))).getLastLoadedUrl();
         // The \A delimiter makes next() return the whole stream as one token.
         Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-        // This matches e.g. valrovanJS.payStatus(-1): group 1 is the method name and group 2 a
-        // possibly negative integer.
-        Matcher m = Pattern.compile("valrovanJS\\.(\\w+)\\((-?\\d+)\\)").matcher(in.next());
+        String page = in.next();
         in.close();
-        assertTrue(m.find());
-        // Only the first match is replayed, and any name other than payCallback goes to payStatus.
+        // Only the first pay call is replayed. A page without one fails with its text as the
+        // message.
+        Matcher m = PAY_CALL.matcher(page);
+        assertTrue(page, m.find());
         if ("payCallback".equals(m.group(1))) {
             web.payCallback(Integer.parseInt(m.group(2)));
         } else {
